Incoming earbud data is lost when chunks do not line up with frames. If a chunk has stray bytes in front of a frame, the whole chunk is discarded, including every complete frame behind those bytes, so a reply someone is waiting for can vanish. A first chunk shorter than the 8-byte header is not kept for completion either. And if handling a frame fails while a leftover is being joined, that old leftover can be joined again to the next chunk. Complete frames behind stray bytes should be delivered, short beginnings kept, and used leftovers never reused.

I start with what parseFrames does today. It reads the start byte at offset 0, the payload length from two bytes at offset 5, and bit 0x20 from the two bytes at offset 1, and from these it computes messageLength. Only then does it compare the start byte with 0x55. If the comparison fails, it sets pendingBuffer to null and returns, and everything else in the array is gone.

That is too coarse for a byte stream, because chunk boundaries say nothing about frame boundaries. Take a 10-byte chunk 01 02 55 00 00 05 40 00 00 01. The last 8 bytes form a complete frame with an empty payload and no extra bytes. Under the present lines flag is 1, so nothing is dispatched and pendingBuffer becomes null. The same happens further into a chunk: with an 8-byte frame, 4 stray bytes and a second 8-byte frame, the first frame is dispatched, remainBuffer holds 12 bytes, and the recursive call drops all 12.

The cost is more than a missing update. SyncSendCoroutine registers an EasyTWSDevice.MessageListener in the device's cache and waits for the reply, and DeviceManager asks for the colour and the product id in this way. A reply that is discarded during framing probably shows up there only as a timeout, which for getDeviceColor means null after 1500 ms although the earbuds did answer.

The second gap concerns short chunks. When there is a leftover, send checks whether the joined array is shorter than 8 bytes and keeps it. When there is no leftover, send passes the chunk straight to parseFrames, which reads offsets 5 and 6 without looking at the size. For a 3-byte chunk 55 00 00 those bytes do not exist. What readUnsignedInt does there still has to be checked, but it probably throws, and that branch of send has no try around it. Without a leftover, the header fragment is therefore not reliably kept for the next chunk.

The third gap is the stale leftover. In the branch where remainLength is positive, the first frame is dispatched before pendingBuffer is touched. If dispatching throws on the joined path, send swallows the exception, and pendingBuffer still holds the bytes that have just been used. The next chunk is then joined to those bytes again and is read from the wrong place. The comment in that catch says the data is to be discarded, so the old leftover should go too.

All three problems come from treating the array as something that is right or wrong as a whole. I therefore turn parseFrames into a loop with an offset. At each position there are three cases: the byte does not start a frame, the frame is incomplete, or the frame is complete and is dispatched. Clearing pendingBuffer once before the loop settles the stale leftover, since only the incomplete case sets it again. The recursion, which copies the rest of the array for each extra frame, goes away as well.

The delicate part is what to do after stray bytes. The obvious solution is to jump to the next 0x55 and carry on as if it were a frame start. I do not want that, because 0x55 can occur in noise as well. If such a byte is followed by a large length field, the parser would store it as an incomplete frame and wait for up to 65535 payload bytes, swallowing good frames that arrive in later chunks. Today such a chunk is simply dropped, so this would trade one loss for a worse one.

So findFrameAfterNoise is deliberately strict. It accepts a 0x55 only if the frame it announces is complete in the data and is followed either by the end of the data or by another 0x55. If no position qualifies, it returns data.size, the loop ends, and pendingBuffer stays null, which is the present outcome for a chunk of noise. Once a frame has been accepted, the position after it is trustworthy again, so an incomplete frame directly behind it is kept as usual.

This strictness has a limit that I accept. A frame that follows stray bytes and is itself split across two chunks is still lost, and so is a frame with stray bytes on both sides. Both are lost today too, so nothing gets worse. Checking the 2 extra bytes that go with bit 0x20 might allow a bolder search, but these lines only count those bytes and give no rule for their content. I do not want to invent one.

The length calculation moves into completeFrameEnd, because both the loop and the search need it. It first checks that at least 8 bytes remain after start and returns null if they do not, so the header fields are never read past the end of the array. The formula stays 8 plus the payload length plus 0 or 2, and the fields are read at the same distances from the start of the frame. Using null for both a short header and a short payload suits the loop, which handles the two alike.

With the length check inside the parser, send no longer needs its own test for 8 bytes. It can pass remain + data to parseFrames, and the ByteBuffer code and its import become unnecessary. I keep the try on the joined path and leave the direct path without one, so exceptions reach or do not reach the caller of send as they do now.

For the 10-byte example, the new loop finds 01 at offset 0 and searches from offset 1. At offset 2 it meets 0x55, completeFrameEnd gives 10, and that equals data.size, so the 8-byte frame is dispatched and pendingBuffer is null. For a first chunk 55 00 00, completeFrameEnd returns null and the 3 bytes go into pendingBuffer. When 05 40 00 00 01 follows, the joined 8 bytes form a complete frame and are dispatched once.

A counterexample matters just as much. In the 10-byte chunk 01 55 00 00 00 00 FF FF 00 00, the 0x55 at offset 1 announces 65535 payload bytes, so its frame would end at 65544. completeFrameEnd returns null, the search continues and finds nothing, and the chunk is dropped as it is today. A well-formed frame in the next chunk is then parsed from its own first byte.

Tests should pin down the two examples and the counterexample, the case of stray bytes between two frames, and two glued frames followed by a partial third one, where exactly the third must remain in pendingBuffer. One more test should make the handling of the first frame fail while a leftover is being joined, and then check that the next good chunk is delivered. The signatures of send and parseFrames and the type of pendingBuffer stay as they are, so existing callers still compile.

@@ -2,7 +2,8 @@
  * Reassembles the byte stream of an earbud connection into frames and routes each frame either to
  * a listener waiting for its command or to the messages LiveData. send takes each incoming chunk
  * and joins it to any partial frame left in pendingBuffer. parseFrames then splits complete frames
- * off the front and keeps an incomplete tail for the next call. getDeviceColor and
+ * off the front, searches on past bytes that do not start a frame, and keeps an incomplete tail
+ * for the next call. getDeviceColor and
  * getDeviceProductId each issue one request through sendRequest, which returns null once its
  * timeout passes.
  */
@@ -15,7 +16,6 @@
 import com.taltato.telrolio.ota.entity.DeviceColorEntity
 import com.taltato.telrolio.ota.entity.DeviceModelEntity
 import com.taltato.protocol.model.Message
-import java.nio.ByteBuffer
 import kotlinx.coroutines.withTimeoutOrNull
 
 open class EasyTWSDevice(btDevice: BluetoothDevice) : BaseTwsDevice(btDevice) {
@@ -25,25 +25,20 @@
      */
     @JvmField
     val messages = MutableLiveData<Message>()
+
+    /**
+     * The beginning of a frame whose rest has not arrived yet, or null.
+     */
     @JvmField
     var pendingBuffer: ByteArray? = null
 
     override fun send(data: ByteArray) {
         val remain = pendingBuffer
-        // A leftover is joined in front of the new chunk; if the result is still shorter than the
-        // 8-byte header it is kept unparsed, so 3 leftover bytes plus 4 new ones stay buffered as
-        // 7.
+        // A leftover is joined in front of the new chunk and parsed again from its first byte;
+        // parseFrames keeps the result if it is still incomplete.
         if (remain != null && remain.isNotEmpty()) {
             try {
-                val buffer = ByteBuffer.allocate(remain.size + data!!.size)
-                buffer.put(remain)
-                buffer.put(data)
-                val combined = buffer.array()
-                if (combined.size < 8) {
-                    pendingBuffer = combined
-                } else {
-                    parseFrames(combined)
-                }
+                parseFrames(remain + data)
             } catch (e: java.lang.Exception) {
                 //拼包异常时丢弃本次数据
             }
@@ -55,52 +50,24 @@
 
     //帧头为0x55，帧长 = 8字节头 + 负载长度 + 标志位0x20时额外2字节
     fun parseFrames(data: ByteArray?) {
-        // Header fields are read before the start byte is checked: the start byte at offset 0, the
-        // payload length from two bytes at offset 5, and bit 0x20 of the two bytes at offset 1. A
-        // payload of 10 with that bit set gives 8 + 10 + 2 = 20 bytes.
-        val flag = data!!.readUnsignedInt(0, 1)
-        val payloadLength = data.readUnsignedInt(5, 2)
-        val messageLength =
-            8 + payloadLength + if (data.readUnsignedInt(1, 2) and 0x20 == 0
-            ) 0 else 2
-        // A chunk that does not start with 0x55 is dropped whole and clears pendingBuffer.
-        if (flag == 0x55) {
-            val remainLength = data!!.size - messageLength
-            if (remainLength == 0) {
-                pendingBuffer = null
-                //帧刚好是完整的
-                dispatchMessage(data)
-            } else if (remainLength > 0) {//发现帧数据粘连
-                dispatchMessage(data.copyOfRange(0, messageLength))
-                val remainBuffer = data!!.copyOfRange(messageLength, data!!.size)
-                if (remainBuffer.size >= 8) {
-                    parseFrames(remainBuffer)
-                } else {
-                    pendingBuffer = if (remainBuffer.isNotEmpty()) {
-                        if (remainBuffer.readUnsignedInt(0, 1) == 0x55) {
-                            remainBuffer
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-                }
-            } else {
+        val size = data!!.size
+        // Cleared before any frame is dispatched, so a failure there leaves no used leftover
+        // behind to be joined a second time.
+        pendingBuffer = null
+        var offset = 0
+        while (offset < size) {
+            if (!isFrameStart(data, offset)) {
+                offset = findFrameAfterNoise(data, offset + 1)
+                continue
+            }
+            val frameEnd = completeFrameEnd(data, offset)
+            if (frameEnd == null) {
                 //不够
-                pendingBuffer = if (data.isNotEmpty()) {
-                    if (data.readUnsignedInt(0, 1) == 0x55) {
-                        data
-                    } else {
-                        null
-                    }
-                } else {
-                    null
-                }
+                pendingBuffer = data.copyOfRange(offset, size)
+                return
             }
-
-        } else {
-            pendingBuffer = null
+            dispatchMessage(data.copyOfRange(offset, frameEnd))
+            offset = frameEnd
         }
     }
 
@@ -119,6 +86,38 @@
             // handed on: a posted value would keep only the last of a burst.
             messages.value = message
         }
+    }
+
+
+    private fun isFrameStart(data: ByteArray, offset: Int): Boolean =
+        data.readUnsignedInt(offset, 1) == FRAME_START
+
+    /**
+     * Returns the offset just past the frame at [start], or null while part of it is missing.
+     */
+    private fun completeFrameEnd(data: ByteArray, start: Int): Int? {
+        if (data.size - start < HEADER_LENGTH) {
+            return null
+        }
+        // A payload of 10 with bit 0x20 set gives 8 + 10 + 2 = 20 bytes.
+        val payloadLength = data.readUnsignedInt(start + 5, 2)
+        val extraLength = if (data.readUnsignedInt(start + 1, 2) and 0x20 == 0) 0 else 2
+        val end = start + HEADER_LENGTH + payloadLength + extraLength
+        return if (end <= data.size) end else null
+    }
+
+    /**
+     * Returns the start of the next frame at or after [from], or the data size if there is none.
+     * A 0x55 may be a stray byte here, so it counts only if its frame is complete and is followed
+     * by the end of the data or by another 0x55.
+     */
+    private fun findFrameAfterNoise(data: ByteArray, from: Int): Int {
+        for (start in from until data.size) {
+            if (!isFrameStart(data, start)) continue
+            val end = completeFrameEnd(data, start) ?: continue
+            if (end == data.size || isFrameStart(data, end)) return start
+        }
+        return data.size
     }
 
 
@@ -144,6 +143,9 @@
     }
 
     companion object {
+        private const val FRAME_START = 0x55
+        private const val HEADER_LENGTH = 8
+
         suspend fun sendRequest(
             session: EasyTWSDevice,
             command: Int,
